Analytics for the two dialogs on the get-it-now payout screen, the ineligible-bank one and the prohibited-account one, say only that a dialog appeared or which button was tapped. The screen's own events carry the transfer amount and error type, so nobody can tell from a dialog event how large the blocked transfer was. Dialog events should report the amount and error type of the transfer they interrupted, under the existing extra-data keys, and leave out unknown values. Button taps in a dialog must match what was reported when that dialog appeared. Existing callers must keep working unchanged.

The screen's Presented event puts an error type and an instant transfer amount into its extra data whenever those arguments are not null, and the get-button event takes a non-null amount. The six dialog methods do nothing of the kind. Each one calls `trackAction` on its own presenter with a bare `TrackingAction.Presented()` or `TrackingAction.ButtonTapped(...)`, and the comment above them states outright that they send no extra data. A dialog event therefore identifies the dialog and the action, but says nothing about the transfer that the dialog stopped.

The cause is that the tracker keeps no state. `trackPresented` receives both values, uses them for one event and forgets them, and the dialog methods have no parameters through which a caller could supply them again. `InstantPayoutGetItNowViewModel` calls all six dialog methods without arguments, and it also calls `trackPresented(error, amount)` and `trackGetButtonClicked(details.amountToSubmit)` on the same tracker. So the tracker is already told everything the dialog events need, only through other calls.

The obvious alternative is to add parameters to the dialog methods. Required parameters would break the view model's calls, and optional ones would compile but leave the events as empty as they are today until every call is revisited. I prefer to remember the transfer inside the tracker, because the existing calls then produce richer events with no change on the caller's side. The cost is that the tracker becomes stateful, so the order of calls now matters. I accept that, since the object already belongs to one screen and its presenters are bound to their trackables for its whole lifetime.

Two calls should feed the remembered transfer. `trackPresented` replaces it as a whole, including with nulls, because a new presentation describes a new state of the screen and an old error type must not leak into it. `trackGetButtonClicked` replaces only the amount, because the submitted amount may differ from the one first shown and is the one that matters if a dialog follows the tap. It keeps the error type, since the user is still on the screen that was presented with it. I do not take the amount from the screen's cancel event: it may be null there, and a cancel probably ends the screen, so no dialog should follow it.

Reading the remembered transfer afresh for every dialog event would be simpler, but it has a gap. If the screen reports a new presentation while a dialog is open, the button tap would carry other values than the Presented event of the same dialog, and the two could no longer be matched. So each dialog captures the transfer when it is presented, and its button events use that captured value. Each dialog needs its own captured value, because presenting one must not alter what the other reports.

That makes the state per dialog, and the behaviour is identical for both. A small private inner class, `DialogReporter`, holds one dialog presenter and its captured transfer, and the six public methods delegate to it with their names and signatures intact. Its `track` method is the one place that builds the extra data for dialogs, so the two cannot drift apart. It takes a `TrackingAction` rather than a button identifier, which lets Presented and ButtonTapped pass through the same code. The presenters remain constructor parameters and the init block still binds them, so the objects that dialog events report against are untouched.

Take a session that calls `trackPresented(null, 25000)`, then `trackGetButtonClicked(20000)`, then `trackRtpIneligibleBankPresented()` and `trackRtpIneligibleBankUnlink()`. Under the present lines both dialog events go out with no extra data at all. Under the new lines both carry 20000 under the `INSTANT_TRANSFER_AMOUNT` key, and neither has an `ERROR_TYPE` entry, because the error type is null.

A second session shows why the capture matters. It calls `trackPresented("limit", 5000)`, then `trackProhibitedAccountPresented()`, then `trackPresented(null, 7000)` while the dialog is still open, and finally `trackProhibitedAccountContactSupport()`. Today the two dialog events are again empty. With the new behaviour both carry "limit" and 5000. If the prohibited-account dialog is presented once more after that, it picks up 7000 and no error type.

The edge cases follow the rule that the screen's Presented event already uses: a null value is left out rather than sent as null. A dialog presented before the screen has reported anything therefore sends no extras, as it does now. A button tap with no preceding Presented event for that dialog also sends none, which is right because nothing links it to a particular transfer. An amount of 0 is still sent, because only null counts as unknown.

The comments have to follow. The one above the dialog methods becomes false, the file header mentions extras only for screen events, and the get-button comment should say that the submitted amount now matters to later dialogs as well. On the receiving side the keys are ones the screen already sends, but they are new on dialog events, so whoever consumes those events should probably be told. Any test that verifies the dialog presenters are called without data would have to be adapted.

Tests should inject fake presenters through the constructor and pin down the two sessions above, including the absence of the error key in the first. I would add a case where a second `trackPresented(null, null)` clears both values for the next dialog, and one where presenting the ineligible-bank dialog leaves the values captured by the prohibited-account dialog alone. A last case should check that a dialog presented first of all sends its action with empty extra data.

@@ -3,7 +3,9 @@
  * that share one screen name. One presenter covers the screen itself, and one each covers the
  * RTP-ineligible-bank and prohibited-account dialogs. The init block binds each presenter to its
  * trackable object, so every later track call reports against that object. Screen events attach an
- * error type and a transfer amount as extra data only when those values are present.
+ * error type and a transfer amount as extra data only when those values are present. The tracker
+ * remembers the transfer that the screen reported last, and dialog events attach the same extras for
+ * the transfer that was current when the dialog was presented.
  */
 package com.evmemex.payments.instant
 
@@ -20,6 +22,15 @@
     private val rtpIneligibleDialogTracker: TrackingPresenter<TrackingObject.Dialog> = SimpleTrackingPresenter(screenName),
     private val prohibitedAccountDialogTracker: TrackingPresenter<TrackingObject.Dialog> = SimpleTrackingPresenter(screenName)
 ) {
+
+    /**
+     * The transfer the screen reported last. A new presentation replaces it as a whole, while a tap
+     * on the get button replaces only the amount.
+     */
+    private var currentTransfer = TransferDetails()
+
+    private val rtpIneligibleDialog = DialogReporter(rtpIneligibleDialogTracker)
+    private val prohibitedAccountDialog = DialogReporter(prohibitedAccountDialogTracker)
 
     /**
      * Runs before any track method can be called, so each presenter already has its trackable and
@@ -39,6 +50,7 @@
         errorType: String?,
         instantTransferAmount: Long?
     ) {
+        currentTransfer = TransferDetails(errorType, instantTransferAmount)
         // Null arguments are left out of the extra data rather than sent as null, so with both
         // null the Presented action carries no extras.
         tracker.trackAction(action = TrackingAction.Presented()) {
@@ -53,9 +65,11 @@
 
     /**
      * Unlike the cancel event, the amount here is non-null, so the transfer-amount extra is always
-     * attached.
+     * attached. The submitted amount also becomes the one that a dialog presented afterwards
+     * reports.
      */
     fun trackGetButtonClicked(instantTransferAmount: Long) {
+        currentTransfer = currentTransfer.copy(instantTransferAmount = instantTransferAmount)
         tracker.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.GET_INSTANT_PAYOUT),
             data = {
@@ -74,30 +88,64 @@
     }
 
     /**
-     * The dialog methods send no extra data, and each reports only its action against that
-     * dialog's trackable.
+     * The dialog methods take no transfer values. Each reports its action against that dialog's
+     * trackable, with the extras of the transfer that was current when the dialog was presented.
      */
     fun trackRtpIneligibleBankPresented() {
-        rtpIneligibleDialogTracker.trackAction(action = TrackingAction.Presented())
+        rtpIneligibleDialog.trackPresented()
     }
 
     fun trackRtpIneligibleBankUnlink() {
-        rtpIneligibleDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.GETGO_MONEY_UNLINK))
+        rtpIneligibleDialog.track(TrackingAction.ButtonTapped(InputIdentifier.Button.GETGO_MONEY_UNLINK))
     }
 
     fun trackRtpIneligibleBankCancel() {
-        rtpIneligibleDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
+        rtpIneligibleDialog.track(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
     }
 
     fun trackProhibitedAccountPresented() {
-        prohibitedAccountDialogTracker.trackAction(action = TrackingAction.Presented())
+        prohibitedAccountDialog.trackPresented()
     }
 
     fun trackProhibitedAccountContactSupport() {
-        prohibitedAccountDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CONTACT_SUPPORT))
+        prohibitedAccountDialog.track(TrackingAction.ButtonTapped(InputIdentifier.Button.CONTACT_SUPPORT))
     }
 
     fun trackProhibitedAccountCancel() {
-        prohibitedAccountDialogTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
+        prohibitedAccountDialog.track(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
+    }
+
+    /**
+     * What the screen has reported about a transfer. Null means that the value is not known.
+     */
+    private data class TransferDetails(
+        val errorType: String? = null,
+        val instantTransferAmount: Long? = null
+    )
+
+    /**
+     * Reports the events of one dialog. The transfer is captured when the dialog is presented, so
+     * button events match the Presented event even if the screen reports a new transfer while the
+     * dialog is open.
+     */
+    private inner class DialogReporter(
+        private val dialogTracker: TrackingPresenter<TrackingObject.Dialog>
+    ) {
+
+        private var presentedTransfer = TransferDetails()
+
+        fun trackPresented() {
+            presentedTransfer = currentTransfer
+            track(TrackingAction.Presented())
+        }
+
+        fun track(action: TrackingAction) {
+            dialogTracker.trackAction(action = action) {
+                presentedTransfer.errorType?.let { put(InputIdentifier.ExtraData.ERROR_TYPE.trackingValue, it) }
+                presentedTransfer.instantTransferAmount?.let {
+                    put(InputIdentifier.ExtraData.INSTANT_TRANSFER_AMOUNT.trackingValue, it)
+                }
+            }
+        }
     }
 }
